The huntress mob repeats the same few statements with only the values changing. The mod namespace is typed out by hand in the texture and in all three sound ids. Each of the six equipment slots spells out its own stack creation. Every attribute repeats the same lookup-and-null-check. Changing the namespace, or adding a slot or attribute, means copying the pattern once more and hoping every copy stays in step. Each of these patterns should be written once. Textures, sounds, equipment, attribute values and behaviour must all stay exactly as they are now.

The huntress element already works, but the same small patterns are copied several times over. The renderer's texture and the three sound methods each build their id from a full string starting with "new_entities:". The constructor calls this.func_184201_a six times, once per slot, and builds a new ItemStack in each call. func_110147_ax repeats the same pattern five times: look up an attribute, then test it against null, then look it up again and set its base value. The only part that changes between copies is the argument.

The risk is drift, not a visible bug. If the namespace ever has to change, four string literals have to be found and edited together, and missing one would break only that sound or the texture. A missing sound would silently return nothing and never show up as an error. Another attribute added by copying the block invites the classic slip where the null test names one attribute and the set call names another. Nothing in the language catches that mistake.

I want one place for each pattern. For ids, I add a private static modLocation(String path) to the outer element class. It returns new ResourceLocation("new_entities", path). The two-argument constructor gives the same namespace and path as parsing "new_entities:" plus the path. For example, "new_entities:huntress_roars_2" parses to namespace new_entities and path huntress_roars_2. modLocation("huntress_roars_2") yields exactly that pair. The texture becomes modLocation("textures/first_goddess_huntress.png"), with namespace new_entities and the same path as before. Because the helper is a static member of the outer class, the anonymous BipedRenderer and the static nested CustomEntity can both reach it without qualification.

For sounds, I add a private static modSound(String name) inside CustomEntity. It returns ForgeRegistries.SOUND_EVENTS.getValue(modLocation(name)). func_184639_G, func_184601_bQ and func_184615_bR each become a single call with their own name: huntress_roars_2, hunter_ferito and hunter_muore. The existing comment says the sound is looked up by id in the Forge registry on each call. That stays true, because I deliberately keep the lookup per call instead of storing the result. Storing it would change when the registry is read, and that is not what this cleanup is about.

For equipment, I add a private instance method equip(EquipmentSlotType slot, Item item) that wraps this.func_184201_a(slot, new ItemStack(item)). Each call still creates its own fresh stack, so the comment about "each as a new ItemStack" remains accurate. Both hands get the same blade, so I read UltimateDivineBladeOfHuntXItem.block into one local and pass it twice. That makes it explicit that main hand and off hand share one item, while still creating two separate stacks.

This relies on those static item fields being of type Item. That is probably the case, since the file already passes them to new ItemStack and imports Item, but it still has to be checked against the item classes. If one of them turned out to be a Block holder, the parameter type would have to widen.

The attributes get two helpers, and the split follows the two behaviours that are already in the method. setBaseIfPresent(IAttribute, double) looks the attribute up once. It sets the base value only when the instance is non-null and otherwise does nothing. That covers the first three attributes, which today are quietly skipped when absent. registerAndSetBase(IAttribute, double) registers the attribute through func_110140_aT().func_111150_b when the lookup returns null. It then looks it up again and sets the value, which is exactly the order the current code uses for the last two.

I keep that second lookup instead of using whatever func_111150_b returns. The current lines never rely on that return value, and I don't want the refactor to depend on it. The helpers need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the game library the file already compiles against, so two imports are enough.

One ordering detail matters. func_110147_ax runs while the entity is still inside its super constructor, so before CustomEntity's own fields are initialised. Both attribute helpers touch no fields, only the inherited lookup and the attribute map, so calling them that early is as safe as the inline code was. The same goes for equip, which runs in the constructor body after super returns.

Another option is a single table-driven loop over pairs of attribute and value for the whole method. I don't take it, because the method mixes two policies, skip-if-absent and register-if-absent. A table would need a flag per row, and that flag is harder to read than two clearly named calls. A data-driven array of slots and items for the equipment has the same trouble: two arrays have to stay aligned by index, which is worse than six one-line calls.

Here are two worked examples. With the current lines, if field_111263_d is not present, the if-test fails and nothing happens. With the new lines, setBaseIfPresent(field_111263_d, 0.1) finds null and also does nothing. If field_111264_e is absent, the current code registers it and then sets 1. registerAndSetBase(field_111264_e, 1) registers it and sets 1, and when it is already present both versions just set 1. The hurt sound is the id new_entities:hunter_ferito in both versions.

The comment in func_110147_ax still describes the method correctly, but I reword it to name the two helpers. That way a reader sees which calls skip silently and which register first. The attribute order is unchanged: the three skip-if-absent calls come first, in their existing order, followed by the two registering calls. I also add short doc comments to the new helpers, so that the single place each rule lives in says what the rule is.

Nothing public changes. The static entity field, the element's constructor, initElements, registerModels and every override keep their names and signatures. All the new members are private, so no class outside this file can come to depend on them. The registry name, the spawn egg and the network factory are untouched. The boss bar fields and methods are untouched too.

A test should pin down the observable values rather than the structure. The renderer's texture should still be new_entities:textures/first_goddess_huntress.png. The three sound methods should still resolve to new_entities:huntress_roars_2, new_entities:hunter_ferito and new_entities:hunter_muore. A freshly built huntress should carry the blade in both hands and the four armor pieces in their slots. After construction, the registered attributes should carry base values 1 and 1000.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -62,6 +64,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 2.1f)).func_206830_a("first_predator_huntress").setRegistryName("first_predator_huntress");
+
+	/**
+	 * Builds an id in this mod's namespace. The texture and the sounds of the huntress all live
+	 * there, so the namespace is spelled out in this one place only.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("new_entities", path);
+	}
+
 	public FirstPredatorHuntressEntity(NewEntitiesModElements instance) {
 		// 328 is passed unchanged to the parent ModElement. Registering on the mod event bus is
 		// what lets the @SubscribeEvent method registerModels receive ModelRegistryEvent; without
@@ -87,7 +98,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.8f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("new_entities:textures/first_goddess_huntress.png");
+					return modLocation("textures/first_goddess_huntress.png");
 				}
 			};
 			// The armor layer is given two biped models, sized 0.5 and 1.0, so that the armor put
@@ -118,12 +129,21 @@
 			func_110163_bv();
 			// Both hands get the same blade item, and each of the four armor slots gets one piece
 			// of the matching set, each as a new ItemStack.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(UltimateDivineBladeOfHuntXItem.block));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(UltimateDivineBladeOfHuntXItem.block));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DivineArmorOfTheHuntressItem.helmet));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DivineArmorOfTheHuntressItem.body));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(DivineArmorOfTheHuntressItem.legs));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(DivineArmorOfTheHuntressItem.boots));
+			Item blade = UltimateDivineBladeOfHuntXItem.block;
+			equip(EquipmentSlotType.MAINHAND, blade);
+			equip(EquipmentSlotType.OFFHAND, blade);
+			equip(EquipmentSlotType.HEAD, DivineArmorOfTheHuntressItem.helmet);
+			equip(EquipmentSlotType.CHEST, DivineArmorOfTheHuntressItem.body);
+			equip(EquipmentSlotType.LEGS, DivineArmorOfTheHuntressItem.legs);
+			equip(EquipmentSlotType.FEET, DivineArmorOfTheHuntressItem.boots);
+		}
+
+		/**
+		 * Puts a new stack of the given item into one equipment slot. Every slot filled in the
+		 * constructor goes through here, so each slot always gets its own ItemStack.
+		 */
+		private void equip(EquipmentSlotType slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item));
 		}
 
 		@Override
@@ -167,38 +187,56 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by id in the Forge registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:huntress_roars_2"));
+			return modSound("huntress_roars_2");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:hunter_ferito"));
+			return modSound("hunter_ferito");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:hunter_muore"));
+			return modSound("hunter_muore");
+		}
+
+		/**
+		 * The sound is looked up by id in the Forge registry on each call, in this mod's
+		 * namespace.
+		 */
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(modLocation(name));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so that the parent's attributes exist. The next three are set only
-			// if already present and are skipped silently otherwise. The last two are registered
-			// when absent, so the unconditional set after each one never sees null.
+			// super runs first so that the parent's attributes exist. The three passed to
+			// setBaseIfPresent are skipped silently when absent; the two passed to
+			// registerAndSetBase are registered first when absent, so their set never sees null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1000);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 1);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 1000);
+		}
+
+		/**
+		 * Sets the base value only if the attribute is already present on this entity.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when it is absent, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
